Building the body of a signed share request does more work than it needs to. The field list starts with no size hint, the parts are collected in one growing list only to be copied into an array, and a picture file's path is turned into a file object twice. Every share pays for this, so cut the waste while sending exactly the same form.

buildParams runs for each signed request, and it creates several short-lived objects that do nothing for the result. allParams starts as an ArrayList with no capacity given, although the number of old params is known as soon as getParams returns. The parts go into a second unsized list, and toArray then copies that list into the array MultipartEntity takes. For a picture on disk, new File(task.imagePath) is built once to call exists and again for the FilePart. None of this is expensive alone, and the saving is modest, but it is pure overhead on the path every share takes.

The sizes are all known early enough to avoid it. I fetch oldParams first and give allParams room for those plus the OAuth fields, of which there are at most seven. Reading allParams.size() only after oauth_signature has gone in gives the exact number of form fields. The one remaining unknown is whether a picture part exists, so I settle that before allocating the array. Merely giving the parts list a capacity would be a smaller change, but it would keep the list and the copy, and the array is the only thing the entity needs.

Take four old params, a token and an existing file at /sdcard/a.jpg. Today allParams receives 11 entries with no hint of that, the parts list collects 12 elements, a 12-slot array is filled from it, and two File objects are made. With the new code allParams is created with capacity 11, a single 12-slot array is filled directly, and one File serves both the check and the part. With the same params and an empty imagePath, the array has 11 slots and no File is made, as now.

The case to be careful about is a picture that cannot be attached. If the file does not exist, or a FileNotFoundException is caught and printed, picture stays null and the array must have exactly one slot per field; a trailing null in it could well break the entity. Sizing from picture == null covers both. Paths starting with android_res:// still go through ResourcePart. The picture part is now constructed before the form fields, but it still takes the last slot, so the order of parts in the body is unchanged. If oldParams is null the count is zero, and a capacity that turns out one too large or too small is harmless, since it is only a hint.

A test should pin down the parts handed to the entity: every field in allParams order with the signature included, then "pic" last when the file exists. It should also cover an empty path and a missing file, checking that the part count equals the field count and that no element is null. I would not assert on timing, because the gain is in allocations and is too small to measure reliably.

@@ -42,8 +42,10 @@
 
     @Override
     public void buildParams() {
-        List<NameValue> allParams = new ArrayList<NameValue>();
         List<Param> oldParams = getParams();
+        int oldCount = oldParams == null ? 0 : oldParams.size();
+        // At most seven OAuth fields follow the old params, the signature included.
+        List<NameValue> allParams = new ArrayList<NameValue>(oldCount + 7);
         if (oldParams != null) {
             for (Param param : oldParams) {
                 allParams.add(new NameValue(param.getName(), param.getValue()));
@@ -72,25 +74,34 @@
         String signature = oauth.getSigner().sign(signBase);
         allParams.add(new NameValue("oauth_signature", signature));
 
-        ArrayList<ContentPart> parts = new ArrayList<ContentPart>();
-        for (NameValuePair param : allParams) {
-            parts.add(new FormField(param.getName(), param.getValue(), "UTF-8"));
-        }
+        // The picture is settled first, so that the part array can be allocated at its exact size.
+        ContentPart picture = null;
         if (!StringUtil.isEmpty(task.imagePath)) {
             try {
                 if (task.imagePath.startsWith("android_res://")) {
-                    parts.add(new FilePart("pic", new ResourcePart(ShareTextHelper.getContext(),
-                            task.imagePath)));
-                } else if (new File(task.imagePath).exists()) {
-                    parts.add(new FilePart("pic", new File(task.imagePath)));
+                    picture = new FilePart("pic", new ResourcePart(ShareTextHelper.getContext(),
+                            task.imagePath));
+                } else {
+                    File image = new File(task.imagePath);
+                    if (image.exists()) {
+                        picture = new FilePart("pic", image);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        ContentPart[] array=new ContentPart[parts.size()];
-        parts.toArray(array);
-        setEntity(new MultipartEntity(array));
+        int fieldCount = allParams.size();
+        ContentPart[] parts = new ContentPart[picture == null ? fieldCount : fieldCount + 1];
+        int index = 0;
+        for (NameValuePair param : allParams) {
+            parts[index++] = new FormField(param.getName(), param.getValue(), "UTF-8");
+        }
+        // The picture always goes last, after every form field.
+        if (picture != null) {
+            parts[index] = picture;
+        }
+        setEntity(new MultipartEntity(parts));
     }
 
 }
